The country row can only be rebound as a whole. If just one of its values changes, such as the flag, the row still asks the country for its continent, flag drawable and name again and pushes all three into their views. Callers holding a country that has changed in one respect should be able to have only the continent, only the flag or only the name brought up to date, leaving the other two views untouched. Assigning a different country and rebinding the whole row must keep working exactly as today.

The binding step has a single condition, `(dirtyFlags & 0x3L) != 0`, and everything hangs from it. Once it holds, a non-null item is asked for its flag drawable, its continent and its country name, and the three adapters each receive a value. The dirty word is a `long`, yet these lines give meaning to only two of its bits, and both mean the same thing: do it all. Nothing lets a caller say that one value is stale and the others are fine.

That matters most for the flag. `getFlagDrawable` takes a `Context`, so it probably resolves a resource, which is likely the dearest of the three reads. A corrected country name does not need that work, and a new flag does not need both text views written again. Whether `Country` is changed in place anywhere today still has to be checked, but the row is the right owner of this ability, because it alone knows which view shows which value.

The mask already has the right shape for this, so I give each value a bit of its own above the two in use: `0x4` for the continent, `0x8` for the flag and `0x10` for the name. A value is due when its own bit is set or when either of the old bits is. Folding the old pair into each value's mask means the binding code makes one test per value, with no separate path for a whole rebind that could drift away from the partial one.

The alternative the file hints at is to go through variables, but the header says `setVariable` accepts nothing, and opening it up would need variable ids that the rest of the program agrees on. Another option is to remember the last values and compare them before pushing. That would still call every getter, including the one for the drawable, and comparing drawables is unreliable. Having the caller state what changed is simpler and skips the reads as well as the writes.

Callers could set the new bits themselves, since `mDirtyFlags` is public, and the notification adapter already does `mDirtyFlags |= 1` followed by `requestRebind()`. I do not want three more magic numbers spread around like that. Three small public methods, `refreshContinent`, `refreshFlag` and `refreshCountryName`, keep the constants private. They share a helper that sets the bit under the same lock `invalidateAll` uses and then asks for a rebind. The adapter's sequence stays valid, because `0x1` still makes every value due.

Take a row whose country has just received a new flag. Today a dirty word of `0x8` gives `0x8 & 0x3`, which is 0, so nothing is pushed; the caller has to use `0x1`, and then all three getters run and all three views are written. With the new masks, `0x8` matches only the flag's `0xB`. The continent's mask is `0x7` and the name's is `0x13`, and neither shares a bit with `0x8`, so only `getFlagDrawable` and `bindDrawable` run.

The whole-row cases come out as before. The initial `-1L` has every bit set and matches all three masks, `0x2` from `invalidateAll` matches all three, and so does `0x1` from the adapter. I also keep the order: the drawable is read first, then the continent, then the name, and all reads finish before the first push. The pushes still go to the title, the icon and the name in that sequence, so a getter that throws still does so before any view has been altered.

Requests can pile up before the binding runs. Two partial requests combine because the helper uses `|=`, so continent plus name gives `0x14`, and both are served in one run. A partial request on top of a pending whole rebind changes nothing, since the lower bit is still there. The reverse deserves a remark in the code: `invalidateAll` assigns `0x2` outright and so wipes any pending single bit. That is harmless, because `0x2` covers every value, but the plain assignment looks like a mistake once other bits exist, so I explain it there.

A null item keeps its meaning, narrowed to what is due. The locals start as null and are filled only when there is an item, so a whole rebind sends null to all three adapters, while a flag refresh on an empty row sends null to `bindDrawable` alone. The existing comment speaks of all three adapters, so it has to be reworded.

There is one way to misuse this. If someone assigns another country and then refreshes only the flag, the row shows the new flag beside the old name. The methods are meant for a change inside the country already on display, and the header should say so. It should also say that a newly assigned item needs `0x1` set before `requestRebind`, since the present wording leaves that step out although the mask depends on it.

A test should bind a country fully, change all three of its values, call one refresh method, run the pending bindings and check that only the matching view moved. Repeating that for each method catches swapped bits. Two more cases are worth pinning down: a partial refresh followed by `invalidateAll` updates all three views, and the adapter's own sequence of `|= 1` and `requestRebind()` still does too.

@@ -1,8 +1,10 @@
 /*
  * Binds a Country item into a panel row: the continent as the title, the flag as the icon, and the
  * country name. The item lives in the inherited item field and setVariable accepts nothing, so
- * callers assign item and then call the public requestRebind. executeBindings reads the item once
- * under the dirty mask and pushes all three values.
+ * callers assign item, set 0x1 in mDirtyFlags and then call the public requestRebind. When only one
+ * value of the current item has changed, the refresh methods rebind that value alone; they are not
+ * enough after assigning another item. executeBindings reads the item once and pushes the values
+ * that the dirty mask makes due.
  */
 package app.binding;
 
@@ -18,6 +20,12 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class ImageTextBinding2 extends ItemPanelBinding {
+  // 0x1 is set by callers that assign item and 0x2 by invalidateAll; either makes every value due.
+  private static final long WHOLE_ITEM = 0x1L | 0x2L;
+  private static final long CONTINENT = 0x4L;
+  private static final long FLAG = 0x8L;
+  private static final long COUNTRY_NAME = 0x10L;
+
   public long mDirtyFlags = -1L;
 
   public ImageTextBinding2(View view) {
@@ -50,18 +58,32 @@
       TextResource itemContinent = null;
       java.lang.String itemCountryName = null;
 
-      // Both the initial -1 and the 0x2 from invalidateAll match this mask.
-      if ((dirtyFlags & 0x3L) != 0) {
-          if (item != null) {
+      // Both the initial -1 and the 0x2 from invalidateAll match all three masks.
+      boolean continentDue = (dirtyFlags & (WHOLE_ITEM | CONTINENT)) != 0;
+      boolean flagDue = (dirtyFlags & (WHOLE_ITEM | FLAG)) != 0;
+      boolean countryNameDue = (dirtyFlags & (WHOLE_ITEM | COUNTRY_NAME)) != 0;
+
+      if (item != null) {
+          if (flagDue) {
               // getFlagDrawable needs a Context, which is taken from the root view here.
               itemFlagDrawable = item.getFlagDrawable(getRoot().getContext());
+          }
+          if (continentDue) {
               itemContinent = item.getContinent();
+          }
+          if (countryNameDue) {
               itemCountryName = item.getCountryName();
           }
+      }
 
-          // A null item sends null to all three adapters.
+      // A null item sends null to each adapter whose value is due.
+      if (continentDue) {
           BindingAdapters.bindText(this.titleText, itemContinent);
+      }
+      if (flagDue) {
           BindingAdapters.bindDrawable(this.iconImage, itemFlagDrawable);
+      }
+      if (countryNameDue) {
           TextViewBindingAdapter.setText(this.nameText, itemCountryName);
       }
     }
@@ -78,6 +100,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
+        // 0x2 makes every value due, so it may overwrite a pending single value.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -93,9 +116,31 @@
         return false;
     }
 
+    /** Rebinds only the title, after the current item's continent has changed. */
+    public void refreshContinent() {
+        markDirty(CONTINENT);
+    }
+
+    /** Rebinds only the icon, after the current item's flag has changed. */
+    public void refreshFlag() {
+        markDirty(FLAG);
+    }
+
+    /** Rebinds only the name, after the current item's country name has changed. */
+    public void refreshCountryName() {
+        markDirty(COUNTRY_NAME);
+    }
+
     /** Its adapter rebinds it after setting a variable. */
     @Override
     public void requestRebind() {
         super.requestRebind();
     }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
 }
